Every association between components appears in the tree and in the selection views under the same bare type label. With several associations in a model, the user cannot tell which one links which components without opening the property sheet for each in turn. The label should also name the origin and destination components whenever they are set, and it should update as soon as either end is changed. An association with neither end set should still show only the type label it shows today.

Today `getText` ignores its argument and always returns `getString("_UI_AssociationComposant_type")`. Every instance of the adapted class therefore looks the same in any viewer that uses this item provider. The class already knows about the two features that make an association meaningful, `ServicePackage.Literals.ASSOCIATION_COMPOSANT__ORIGINE` and `ASSOCIATION_COMPOSANT__DESTINATAIRE`, but it uses them only to build property descriptors. Including them in the label is the natural next step.

To read the two ends I use the reflective `EObject.eGet` with those same feature literals. I do not call typed getters on the model interface. The literals are already referenced in this file, and reflection keeps the provider independent of the exact accessor names. One new dependency is `org.eclipse.emf.ecore.EObject`, which belongs to EMF, a library the file already builds on. If `object` is not an `EObject`, the method falls back to the plain type label.

The referenced components need labels of their own, and those should match what they show in the tree. So I adapt each value through the root adapter factory to `IItemLabelProvider`, which is the interface this class itself implements. Its item provider then supplies the text. If no label provider adapts, the value's `toString` is the fallback. I put this in a small protected helper, `getReferenceText`. The helper returns null when nothing is referenced. I cannot be sure from this class whether the references are single- or multi-valued. The property descriptors pass `false` for multi-line, but that says nothing about multiplicity. So the helper also handles a `Collection`: it joins the labels of the elements with ", " and returns null for an empty collection.

Formatting follows from those null results. When both ends are null, `getText` returns exactly the type label, as today. When only one end is set, the missing end appears as "?". Take an association whose origin is labelled "Composant A" and whose destination is unset. Today it shows just the type label. After the change it shows the type label followed by " Composant A -> ?". With both ends set to components labelled "Composant A" and "Composant B", the label becomes the type label followed by " Composant A -> Composant B".

A dynamic label is only useful if viewers refresh it. Today `notifyChanged` calls `updateChildren` and then `super.notifyChanged`. The base implementation in `ItemProviderAdapter` does not emit a label-update notification for arbitrary feature changes, so a viewer would keep showing the old text until something else refreshed it. I use the usual EMF pattern. When the notification's feature is one of the two literals, I fire a `ViewerNotification` on the notifier with content refresh off and label update on, and return. All other notifications still go to `super.notifyChanged` as before. Comparing `notification.getFeature()` against the literals avoids depending on integer feature IDs that this file does not use. The import of `org.eclipse.emf.edit.provider.ViewerNotification` comes from the edit library already in use.

There is one limitation. If a referenced component is renamed, the association's label does not refresh on its own, because this adapter only listens to the association. Covering that would mean listening to the referenced objects as well. That goes beyond what is asked here, and the label is corrected the next time the viewer refreshes.

Both `getText` and `notifyChanged` become hand-maintained, so I mark them `@generated NOT` so that regeneration keeps the changes. I also update the `getText` comment to describe the new label. `getImage`, the property descriptors and `collectNewChildDescriptors` stay as they are. Nothing here changes stored data or the resource keys.

A test should pin down several cases. An association with no ends set yields exactly the type string. One with both ends yields "type origin -> destination", using the referenced objects' own item-provider labels. A half-set association shows "?" for the missing side. Setting the origin on a live object delivers a `ViewerNotification` with `isLabelUpdate()` true and `isContentRefresh()` false to a registered listener.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -15,6 +16,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link dalnotro.Service.AssociationComposant} object.
@@ -102,24 +104,65 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the
+	 * labels of the Origine and Destinataire components when they are set.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_AssociationComposant_type");
+		String label = getString("_UI_AssociationComposant_type");
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		EObject association = (EObject)object;
+		String origine = getReferenceText(association.eGet(ServicePackage.Literals.ASSOCIATION_COMPOSANT__ORIGINE));
+		String destinataire = getReferenceText(association.eGet(ServicePackage.Literals.ASSOCIATION_COMPOSANT__DESTINATAIRE));
+		if (origine == null && destinataire == null) {
+			return label;
+		}
+		return label + " " + (origine == null ? "?" : origine) + " -> " + (destinataire == null ? "?" : destinataire);
+	}
+
+	/**
+	 * Returns the label of a referenced component, or null if nothing is referenced.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getReferenceText(Object value) {
+		if (value instanceof Collection) {
+			StringBuffer result = null;
+			for (Object element : (Collection)value) {
+				String text = getReferenceText(element);
+				if (text != null) {
+					result = result == null ? new StringBuffer(text) : result.append(", ").append(text);
+				}
+			}
+			return result == null ? null : result.toString();
+		}
+		if (value == null) {
+			return null;
+		}
+		IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+		return labelProvider != null ? labelProvider.getText(value) : value.toString();
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		Object feature = notification.getFeature();
+		if (feature == ServicePackage.Literals.ASSOCIATION_COMPOSANT__ORIGINE
+				|| feature == ServicePackage.Literals.ASSOCIATION_COMPOSANT__DESTINATAIRE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
